Every time loading is hidden on this screen, another combined stream of bike, user and confirm signal starts, and the earlier ones keep running beside it. After several hides, one confirm therefore yields several identical-looking results, one from each stream, and the older streams may still carry an outdated user. A confirm should be answered once, by the stream belonging to the most recent hide. A new hide should end the previous stream, even if that one has not produced its first result yet. The first result after each hide must still arrive without waiting for a confirm.

The default case of bindIntents passes every LoadingHidden through an IntentMapper of type 4, which answers with a whole Observable, not a single value. That Observable is a combineLatest over the bike, the first user value and stateRelay. It is joined to the output with flatMap, and the comment there says plainly what follows: each LoadingHidden keeps its own combined stream alive next to the earlier ones. Nothing in that branch ever ends an older stream when a newer one starts.

This matters because all those streams share a source. A ConfirmClicked calls vm.stateRelay.accept(unit), and stateRelay feeds the combineLatest of every stream still subscribed. The number of results per confirm therefore grows with the number of hides so far. The extra results are not harmless copies either: each stream takes its user through take(1L) at its own subscription, so an older one can combine the same bike with a user read earlier. Whichever emits last wins downstream, and I would not want the outcome to rest on that order.

Take three LoadingHidden intents followed by one ConfirmClicked, with bike and user available at once. Today the three hides give three first results, which is right, and the confirm then gives three more, one from each live stream. With the newest stream replacing the previous one, the hides still give three first results, but the confirm gives exactly one, built from the user taken after the third hide. With a single hide and a single confirm, both versions give one first result and one further result, so the simple path does not move.

The operator that fits is switchMap. It subscribes to the Observable for the newest intent and disposes the one before it, which also releases its subscriptions to the bike, the user and stateRelay. It accepts the same mapper2 that flatMap receives now, so the wrapped type 4 mapper and the ModeDispatcher need no change. Like flatMap, it lets the current inner stream carry on if the intents themselves complete.

I considered bounding the inner stream with something like take(1), but that would cut off the result a confirm is meant to trigger, since stateRelay is there precisely to make the stream emit again. concatMap would be worse: a combined stream that stays open for confirms would block every later LoadingHidden. Dropping repeated values after the join could hide equal results, but it would keep the old subscriptions running and would still let an outdated user through.

There is one visible difference in timing. If a second LoadingHidden arrives while the first stream is still waiting for its bike, that first stream is dropped and never gives a result; the second one does instead. Likewise, a confirm pushed while the current stream is still waiting only replaces the unit from startWith, so it merges into the first result and brings no extra one. Previously an older stream that was already complete with values would have answered such a confirm immediately, from older data. I think waiting for the current stream is the correct reading of a confirm here.

Several comments describe the present joining and have to move with it: the one at the top that speaks of flat-mapping, the one on bindIntents, and those beside the relay push and the combineLatest. The last two remain mostly true, but they should say which stream a confirm reaches and how long a stream lives, because that is the rule someone could break later. The view model builds its bikeState from type 5, which lands in this default case, and it needs no adjustment because the constructor and the type numbers stay put.

A test should drive type 5 with a subject of intents and sources it controls. It should send two or three hides, then one confirm, and expect exactly one new result. It should also change the user between hides and check that the later user is used, hide twice before the bike arrives and expect one result, and confirm that a lone hide still emits without any confirm.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 class that, depending on actionType, either wires an intent stream or handles
  * one intent for BranoLorViewModel. Types 1 and 3, and every type other than 0, 2 and 4, take an
- * Observable of intents. They map or flat-map it through a TorneRaMapFunction that wraps a new
+ * Observable of intents. They map or switch-map it through a TorneRaMapFunction that wraps a new
  * IntentMapper of type 0, 2 or 4. Those inner types handle single LoadingShown, ConfirmClicked and
  * LoadingHidden intents. While doing so they use the view model's shared branoLorEventsRelay,
- * stateRelay and repositories.
+ * stateRelay and repositories. Of the streams made for LoadingHidden, only the latest stays
+ * subscribed, so a confirm is answered once however often loading was hidden before.
  */
 package app.branolor;
 
@@ -24,7 +25,10 @@
 
     /**
      * Reached only from the stream types. Cases 1 and 3 map each intent one to one. The default
-     * case flat-maps because type 4 returns a whole Observable for each LoadingHidden.
+     * case switch-maps because type 4 returns a whole Observable for each LoadingHidden, and that
+     * Observable emits again on every later confirm. All of them listen to the same stateRelay, so
+     * only the newest may stay subscribed. Older ones would answer the same confirm once more,
+     * possibly with an outdated user.
      */
     public final ObservableSource bindIntents(Observable intents) {
         int type = this.actionType;
@@ -43,9 +47,10 @@
             default:
                 r_2.r(intents, "intents");
                 TorneRaMapFunction mapper2 = new TorneRaMapFunction(18, new IntentMapper(branoLorViewModel, 4));
-                // With flatMap, each LoadingHidden keeps its own combined stream alive next to
-                // earlier ones instead of replacing them.
-                return intents.flatMap(mapper2);
+                // Each LoadingHidden replaces the combined stream of the one before it. switchMap
+                // disposes the old stream, which also ends its subscriptions to the bike, the user
+                // and stateRelay, even if it has not given a result yet.
+                return intents.switchMap(mapper2);
         }
     }
 
@@ -70,8 +75,10 @@
                 return bindIntents((Observable) obj);
             case 2:
                 r_2.r((ConfirmClicked) obj, "it");
-                // stateRelay is a source of type 4's combineLatest, so this push makes that stream
-                // emit again with the latest bike and user.
+                // stateRelay is a source of type 4's combineLatest, and only the stream of the
+                // latest LoadingHidden listens to it. This push makes that one stream emit again
+                // with its latest bike and user. If it still waits for either of them, the push
+                // merges into its first result.
                 vm.stateRelay.accept(unit);
 
                 // Both flags are true: the button stays shown and switches to loading.
@@ -82,10 +89,12 @@
                 r_2.r((LoadingHidden) obj, "it");
                 Observable bikeState = vm.bikeRepository.firstBike.toObservable();
                 r_2.q(bikeState, "bikeRepository.firstBike.toObservable()");
-                // combineLatest waits until every source has emitted. startWith(unit) gives
-                // stateRelay a first value, so the first result does not wait for a confirm.
-                // take(1L) keeps only the first user value. ModeDispatcher combines each bike,
-                // user and Unit triple.
+                // This stream lives until the next LoadingHidden, which disposes it and starts a
+                // fresh one. combineLatest waits until every source has emitted. startWith(unit)
+                // gives stateRelay a first value, so the first result after each LoadingHidden does
+                // not wait for a confirm. take(1L) keeps only the first user value, so the user is
+                // read anew for each LoadingHidden and not in between. ModeDispatcher combines each
+                // bike, user and Unit triple.
                 return Observable.combineLatest(bikeState, vm.userRepository.userFlow.take(1L), vm.stateRelay.startWith(unit), new ModeDispatcher(vm, 4));
 
             default:
